When a logged-out user taps one of the four journal entries (all, egg, feed, dead birds), the production journal screen sends them to the login screen and then forgets what they tapped. After logging in and coming back, nothing happens, and they have to find and tap the same entry again. The screen should remember the entry that triggered the login and, once the user returns with a valid login, carry on with the normal day-record check for that entry. If they come back without logging in, nothing should open and the remembered entry should be dropped.

Right now each of the four click handlers, toAll, toEgg, toEat and toDead, repeats the same block. If application.getC() is empty, it builds an Intent for LoginUI and starts it. Otherwise it writes its kind into type and calls getdayrecord. In the logged-out branch the kind is never written anywhere, so once LoginUI opens, nothing on this fragment knows which entry the user wanted. That is where the lost intent comes from. It is not a server or network problem. The click simply throws the information away.

Here is an example under the current lines. A logged-out user taps the egg entry. getC() is empty, so LoginUI starts, and type keeps whatever it held before: "" on a fresh fragment, or the kind from an earlier tap. The user logs in and presses back to the journal screen. Nothing on this fragment reacts to coming back, so no request goes out and EggJournalUI never opens. The user has to tap egg a second time. This time getC() is set, type becomes "egg", getdayrecord posts code 100005, and on an "ok" msg the egg journal opens.

I want the logged-out branch to remember the kind in its own field. Then, when the fragment becomes visible again, it should check whether a token is now present and, if so, run the same path a tap would have run. The return from LoginUI is the natural trigger. The fragment pauses when LoginUI starts and resumes when the user comes back, so onResume is where the check belongs. I keep the call to super.onResume() first so that BaseFragment's lifecycle handling, which probably exists, is untouched.

I do not reuse type for this. The comment on type describes it as the last clicked entry that each request copies, and getdayrecord reads it straight away into a final local. Putting a "not yet sent" meaning on the same field would blur two states: a kind already handed to a request, and a kind waiting for a login. A separate pendingType field, initialised to "" just like type, keeps them apart and makes the onResume check a plain emptiness test with TextUtils.isEmpty, which the file already uses.

The other option the code suggests is startActivityForResult on LoginUI, reacting in onActivityResult. That depends on LoginUI setting a result code, and I would have to check that, since it is probably written to just finish. It also ties the feature to how LoginUI closes. Reading the token again in onResume rests only on application.getC(), which this file already treats as the source of truth for being logged in. That is the same test the click handlers use.

Because all four handlers would need the same new line, I pull their shared body into one private helper, openJournal, that takes the kind. Without a token it stores the kind in pendingType and starts LoginUI. With a token it clears pendingType, sets type to the kind and calls getdayrecord. Each @OnClick method then becomes a one-line call with its literal: "all", "egg", "eat" or "dead". The annotated method names, signatures and view ids stay as they are, so the injection still wires them up. The kind strings passed in are exactly the ones getdayrecord already maps to codes, so the request parameters do not change.

onResume takes the pending kind and clears pendingType before it looks at the token. Clearing every time matters. The only way pendingType becomes non-empty is the logged-out branch, which immediately leaves for LoginUI. So the next onResume is always the return from that screen. If the user backs out of login without signing in, getC() is still empty. The kind is then dropped and no request goes out. Without that clearing, a stale "egg" could sit in the field and fire much later, on some unrelated resume after the user logged in by another route. That would open a journal they never asked for at that moment.

If the token is present on return, onResume sets type to the remembered kind and calls getdayrecord. From that point the flow is the same as a tap: the same code mapping, the same "ok" check on the msg from baseBean.getData(), the same screen choice from the captured type, and the same popup leading to HouseManageUI for any other msg. A server refusal after login is therefore handled the same way as a refusal on a direct tap.

Under the new lines the earlier example goes like this. The user is logged out and taps egg. pendingType becomes "egg" and LoginUI opens. They log in and return. onResume sees "egg", resets pendingType to "", finds getC() non-empty, sets type to "egg" and calls getdayrecord. That posts c plus code 100005, and an "ok" response opens EggJournalUI without a second tap. In a second example the user taps dead while logged out and backs out of LoginUI without signing in. onResume takes "dead", clears the field, finds getC() still empty and does nothing. The fragment stays as it was.

Other resumes must stay quiet. The first display of the fragment, coming back from any journal screen, and coming back from HouseManageUI all happen with pendingType empty, because the logged-in branch of openJournal clears it and only the logged-out branch sets it. onResume returns without sending anything in those cases, so the fragment's visible behaviour is unchanged apart from the login case.

getdayrecord relies on msgPopUtils, which initData builds. On a return from LoginUI the fragment has already been created and shown once, so initData has probably run long before this onResume. A resume-triggered request can therefore show the popup safely, just like a tap. pendingType lives only in memory. If the process is killed while LoginUI is open, the fragment comes back with "" and the user just taps again. That is the current behaviour, so nothing gets worse.

Other comments in the file must stay true. The header comment says an empty token opens the login screen and otherwise the click stores its kind in type. I extend it to say that the entry is remembered and resumed when the user comes back logged in. The inline comment in toAll about going to LoginUI without sending a request moves into the helper and says that the kind is now kept. The javadoc on toEgg refers to "the same login check as toAll", which no longer describes where that check lives, so I point it at the shared helper. The eat and dead javadocs talk only about kinds and codes, and those stay accurate.

A test should pin down three behaviours. First, a logged-out tap followed by a resume with a token sends exactly one request, with the code for the tapped kind, and opens the matching screen on "ok". Second, a logged-out tap followed by a resume without a token sends nothing, and a later resume after logging in also sends nothing. Third, an ordinary logged-in tap still sends one request and the following resume sends no second one. The code mapping and the popup path need no new cases, since they are shared unchanged with the tap path.

@@ -1,7 +1,8 @@
 /*
  * Opens one of four production journal screens, but only after a server check passes. Each entry
- * click first checks the login token from the application. An empty token opens the login screen;
- * otherwise the click stores its kind in type and calls getdayrecord. getdayrecord maps that kind
+ * click first checks the login token from the application. An empty token opens the login screen
+ * and remembers the clicked kind, so that the check runs by itself once the user comes back with a
+ * token; otherwise the click stores its kind in type and calls getdayrecord. getdayrecord maps that kind
  * to a request code and posts it. If the response message is "ok", the matching journal screen
  * opens. Any other message is shown in a popup whose confirm button leads to house management.
  */
@@ -45,6 +46,12 @@
      * opens when the response arrives.
      */
     private String type = "";
+    /**
+     * Entry clicked while no login token was present. It is kept while the login screen is open and
+     * consumed on the next onResume: the check runs for it if a token is there by then, otherwise
+     * it is dropped.
+     */
+    private String pendingType = "";
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater) {
@@ -58,15 +65,39 @@
         msgPopUtils = new MsgPopUtils(tv_all, getActivity(), R.layout.pop_msg);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending kind is only ever set right before LoginUI opens, so this resume is the return
+        // from it. The kind is cleared either way; the check runs only if the login succeeded.
+        if (!TextUtils.isEmpty(pendingType)) {
+            String kind = pendingType;
+            pendingType = "";
+            if (!TextUtils.isEmpty(application.getC())) {
+                type = kind;
+                getdayrecord();
+            }
+        }
+    }
+
     @OnClick(R.id.tv_all)
     private void toAll(View v) {
-        // No token means the user is not logged in. The click then goes to LoginUI and sends no
-        // request.
+        openJournal("all");
+    }
+
+    /**
+     * Shared by the four entries. No token means the user is not logged in: the kind is remembered
+     * in pendingType, the click goes to LoginUI and sends no request yet. With a token the kind
+     * becomes type and the day-record check runs at once.
+     */
+    private void openJournal(String kind) {
         if (TextUtils.isEmpty(application.getC())) {
+            pendingType = kind;
             Intent intent = new Intent(getActivity(), LoginUI.class);
             startActivity(intent);
         } else {
-            type = "all";
+            pendingType = "";
+            type = kind;
             getdayrecord();
         }
     }
@@ -138,17 +169,12 @@
     }
 
     /**
-     * Egg entry: same login check as toAll, then runs the day-record check with kind "egg".
+     * Egg entry: hands kind "egg" to openJournal, which does the login check and then runs the
+     * day-record check.
      */
     @OnClick(R.id.tv_egg)
     private void toEgg(View v) {
-        if (TextUtils.isEmpty(application.getC())) {
-            Intent intent = new Intent(getActivity(), LoginUI.class);
-            startActivity(intent);
-        } else {
-            type = "egg";
-            getdayrecord();
-        }
+        openJournal("egg");
     }
 
     /**
@@ -156,13 +182,7 @@
      */
     @OnClick(R.id.tv_eat)
     private void toEat(View v) {
-        if (TextUtils.isEmpty(application.getC())) {
-            Intent intent = new Intent(getActivity(), LoginUI.class);
-            startActivity(intent);
-        } else {
-            type = "eat";
-            getdayrecord();
-        }
+        openJournal("eat");
     }
 
     /**
@@ -170,12 +190,6 @@
      */
     @OnClick(R.id.tv_dead)
     private void toDead(View v) {
-        if (TextUtils.isEmpty(application.getC())) {
-            Intent intent = new Intent(getActivity(), LoginUI.class);
-            startActivity(intent);
-        } else {
-            type = "dead";
-            getdayrecord();
-        }
+        openJournal("dead");
     }
 }
